When some orders in the confirmation dialog carry a tip, the notice's tooltip only gives a general reminder to check the remarks. It should also name each order concerned and quote its tip, staying short for long lists, so users can review warnings before confirming.

Today the loop over the orders sets strTip to the fixed text "请注意备注信息提示\n" as soon as one order has a non-null tip, and tpTip receives exactly that string. The tip itself is only tested for null and its content is thrown away. With three orders whose tips are null, "保证金不足" and null, the tooltip says only that remarks need attention, not which order or why.

I leave strTip alone, because it is a short notice for the dialog as a whole, and packing every tip into it would change whatever else displays it. Instead I build the detail separately and append it only where tpTip is filled. The notice already ends in a newline, so the detail starts on its own line. If the second order's code is IF2401, the tooltip becomes the notice followed by "IF2401：保证金不足". I identify an order by its code from secProperty rather than by its position in the list, since a position would go stale if the rows were sorted while the dialog is open.

An empty tip is a separate case. The existing check is for null, so an order with "" still triggers the notice, and I keep that. A detail line with nothing after the colon would tell the user nothing, so the detail skips empty tips. When no order has a tip, both parts are empty and the tooltip text remains an empty string. A large batch could make the tooltip taller than the screen, so I stop after ten lines and add "……" if at least one more tip follows. Exactly ten tips show no marker, while eleven show ten lines and the marker.

A test should pin down the mixed null and non-null case, the empty tip, and the boundary between ten and eleven. It should also check that the lines follow list order. The detail is computed once, when the labels are filled, just as the notice is, so a tip that changes while the dialog is open would not show up in the tooltip. That seems acceptable for a confirmation window.

@@ -112,6 +112,28 @@
                 strTip = "请注意备注信息提示\n";
             }
         }
+    }
+
+    /**
+     * Lists the code and tip of each order with a non-empty tip, one per line in list order. After
+     * ten lines a "……" stands for the rest.
+     */
+    private String buildTipDetail() {
+        StringBuilder detail = new StringBuilder();
+        int lines = 0;
+        for (FutureCancelEntrust item : list) {
+            String tip = item.getTip();
+            if (tip == null || tip.isEmpty()) {
+                continue;
+            }
+            if (lines == 10) {
+                detail.append("……");
+                break;
+            }
+            detail.append(item.secProperty().getValue()).append("：").append(tip).append("\n");
+            lines++;
+        }
+        return detail.toString();
     }
 
     @FXML
@@ -146,7 +168,7 @@
                 totalTip.getStyleClass().add("priceTag");
                 CssUtils.makeRise(totalTip);
         }
-        tpTip.setText(strTip);
+        tpTip.setText(strTip + buildTipDetail());
     }
 
 
